The daily review dashboard can end up showing contradictory things after a reload. An empty result brings up the no-data layout while the previous rows stay on screen, and a later result with rows never takes that layout away again. If a successful response can't be used, the progress layout and refresh spinner just keep going. Please make every load end in exactly one outcome: the rows, the no-data layout (with the help layout hidden), or the failed-connect layout. Loading indicators must always stop, so people can trust what they see.

The callback drives several views on the screen, but each path touches only some of them. With rows, it makes the recycler view visible and hides the failed-connect layout, and it never touches the no-data layout. With an empty list it makes the no-data layout visible and leaves the recycler view as it was, which the comment there admits. The HTTP error path and onFailure show the failed-connect layout and hide neither of the other two. What the user sees therefore depends on the sequence of earlier responses as well as on the latest one.

Part of the cause is a duplicated check. The test times.size() > 0 is nested directly inside an identical test, so the inner else can never run. That dead branch holds the fuller empty handling: no-data visible, help layout gone, recycler view gone. The outer else, which does run, has only the first of those three steps. I read the dead branch as the intended behaviour and want it to be what an empty list actually does.

The other gap is the catch block. It calls e.toString(), discards the result and does nothing else. The calls that hide the progress layout and stop the swipe refresh sit at the end of the try, after the adapter work, so any exception skips them. A successful response without a body is the simplest case: times is null, times.size() throws, and the screen is left loading with no explanation.

I could add the missing setVisibility calls to each branch, but that repeats the pattern that caused this: four outcomes, each with its own list of views to remember. Instead I want one private method that takes the view to show, sets the recycler view, no-data layout and failed-connect layout to visible or gone accordingly, and always ends the loading state. Each branch then only names its result. An enum of states would also work, but the views already identify the three outcomes, so it would add a layer without adding information.

Take two loads in a row, the first returning three rows and the second an empty list. Today the first makes the recycler view visible, and the second makes the no-data layout visible without hiding the recycler view, so both are showing. With the new lines the second load hides the recycler view and the help layout and leaves only the no-data layout. If a third load returns rows again, today the no-data layout stays visible beside them; afterwards it is gone and the recycler view is back.

A null body on a successful response behaves differently too. Today the exception is swallowed, the progress layout keeps its visibility and setRefreshing(false) is never reached. Afterwards the catch shows the failed-connect layout and the loading state ends. That layout is the closest fit the screen has, since the load did not deliver anything usable, and calling it no data would claim something the server never said. The same applies if building the adapter throws.

One consequence deserves a decision: a failed reload now hides rows that were loaded earlier. I accept that, because otherwise the failure layout competes with old rows, and the next result with rows makes the recycler view visible again. The help layout is different. I hide it only for an empty list, as the dead branch does, and leave it alone elsewhere, since when it should reappear is probably the activity's business. The adapter is still built from the same arguments and set in the same order, and TimesDashboardReviewDaily, which enqueues this callback with itself as the argument, needs no change.

The class comment has to follow, because it describes hiding the loading views on the success paths only. A test should pin sequences rather than single calls: rows then empty, empty then rows, rows then an HTTP error, and a network failure then rows, checking all three result views each time. It should also cover a successful response with a null body, and confirm that in every case the progress layout is gone and the swipe refresh has stopped.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that loads production header rows into the list of TimesDashboardReviewDaily.
  * A successful response with at least one row builds a new NrpHeaderAdapter with the screen's
- * search text and sets it on the recycler view; an empty list shows the no-data layout instead. On
- * the success paths the failed-connect and progress layouts are hidden and the swipe refresh
- * stops. An HTTP error or a network failure shows the failed-connect layout instead.
+ * search text and sets it on the recycler view; an empty list shows the no-data layout instead. An
+ * HTTP error, a network failure or an unusable response shows the failed-connect layout. Only one
+ * of these three views is visible after a load, and every outcome hides the progress layout and
+ * stops the swipe refresh.
  */
 package app.times.listener;
 
@@ -27,46 +28,41 @@
         this.daily = timesDashboardReviewDaily;
     }
 
+    // Leaves the given result view as the only visible one and ends the loading state.
+    private void showOnly(View result) {
+        daily.recyclerView.setVisibility(result == daily.recyclerView ? View.VISIBLE : View.GONE);
+        daily.noDataLayout.setVisibility(result == daily.noDataLayout ? View.VISIBLE : View.GONE);
+        daily.failedConnectLayout.setVisibility(result == daily.failedConnectLayout ? View.VISIBLE : View.GONE);
+        daily.progressLayout.setVisibility(View.GONE);
+        daily.swipeRefresh.setRefreshing(false);
+    }
+
     public void onResponse(Call<List<ClsTimesVwProduksiHeader>> call, Response<List<ClsTimesVwProduksiHeader>> response) {
         if (response.isSuccessful()) {
             try {
                 List<ClsTimesVwProduksiHeader> times = response.body();
                 if (times.size() > 0) {
-                    if (times.size() > 0) {
-                        // A fresh adapter replaces daily.adapter on every response, so any earlier
-                        // adapter state is dropped; the listener passed in overrides nothing.
-                        daily.adapter = new NrpHeaderAdapter(daily, times, daily.searchText, new NrpHeaderAdapter.NrpHeaderListener() {
-                        });
-                        daily.adapter.notifyDataSetChanged();
-                        daily.recyclerView.setAdapter(daily.adapter);
-                        daily.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        daily.noDataLayout.setVisibility(View.VISIBLE);
-                        daily.helpLayout.setVisibility(View.GONE);
-                        daily.recyclerView.setVisibility(View.GONE);
-                    }
+                    // A fresh adapter replaces daily.adapter on every response with rows, so any
+                    // earlier adapter state is dropped; the listener passed in overrides nothing.
+                    daily.adapter = new NrpHeaderAdapter(daily, times, daily.searchText, new NrpHeaderAdapter.NrpHeaderListener() {
+                    });
+                    daily.adapter.notifyDataSetChanged();
+                    daily.recyclerView.setAdapter(daily.adapter);
+                    showOnly(daily.recyclerView);
                 } else {
-                    // Only the no-data layout changes here; the recycler view keeps its last
-                    // visibility.
-                    daily.noDataLayout.setVisibility(View.VISIBLE);
+                    daily.helpLayout.setVisibility(View.GONE);
+                    showOnly(daily.noDataLayout);
                 }
-                daily.failedConnectLayout.setVisibility(View.GONE);
-                daily.progressLayout.setVisibility(View.GONE);
-                daily.swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
-                e.toString();
+                // A successful response without a body also ends up here.
+                showOnly(daily.failedConnectLayout);
             }
         } else {
-            // The HTTP error path and onFailure reset the same three views.
-            daily.failedConnectLayout.setVisibility(View.VISIBLE);
-            daily.progressLayout.setVisibility(View.GONE);
-            daily.swipeRefresh.setRefreshing(false);
+            showOnly(daily.failedConnectLayout);
         }
     }
 
     public void onFailure(Call<List<ClsTimesVwProduksiHeader>> call, Throwable t) {
-        daily.failedConnectLayout.setVisibility(View.VISIBLE);
-        daily.progressLayout.setVisibility(View.GONE);
-        daily.swipeRefresh.setRefreshing(false);
+        showOnly(daily.failedConnectLayout);
     }
 }
